The session sync log is hard to rely on when checking what an installation reported. The summary line names a last sync time even when that time was withheld for lying too far in the future. A sync skipped for lack of a token leaves no trace. Requests folded into an already scheduled round vanish silently. A crash inside the background task is swallowed by the executor. Network failures show only the exception class. Each round should record what happened, including how long the call took, so field logs can explain a missing or odd session state.

Today request() coalesces calls with a compare-and-set on scheduled. Every call that loses that race simply returns, so nothing records how many requests one sync ended up standing for. The scheduled lambda clears the flag and calls syncNow directly. syncNow returns without a word when the session has no token. After the PATCH it writes one Log.i summary line, or a Log.w with only the IOException's simple class name.

The most misleading part is the last sync field. The body only gets lastSyncAt when it is positive and no more than an hour past the current time. The summary line, however, prints it whenever lastSyncAt > 0. Take a clock reading of 1700000000000 and a stored lastSyncAt of 1700007200000, two hours ahead. The body goes out without lastSyncAt, yet the log reads ", lastSyncAt 2023-11-15T00:13:20Z", which looks exactly like a normal report. With the new lines the summary is driven by body.has("lastSyncAt"). The same input then logs ", lastSyncAt 2023-11-15T00:13:20Z not sent (in the future)". A value an hour or less ahead, or in the past, logs as before without the suffix. A zero value still logs nothing.

For the coalescing I add a companion AtomicInteger that counts the calls that lose the compare-and-set. The task reads it with getAndSet(0) just before it clears scheduled. Reading before the clear matters. Any drop that happened while this round was pending is counted in this round. A drop that slips in between the read and the clear is not lost either. It is counted in the next round, because the flag was still set when that call was dropped. The dropped count is only logged when it is positive, so a lone request produces no extra line. Three calls within the delay give one sync and "sync: 2 further request(s) coalesced". That is what the comment in request() describes and has never been observable.

The unchecked-exception gap comes from how ScheduledExecutorService works. A RuntimeException thrown by a scheduled Runnable is stored in the returned future. request() discards that future, so anything failing inside syncNow disappears. A null response body fed into the push helpers is one example, or a bug in one of the collaborators. Wrapping the syncNow call in a try/catch for RuntimeException and logging it with Log.w changes nothing for callers. The executor thread already survived such failures, and request() never reported them. I keep to Log.i and Log.w with a single string, since those are the only forms this class already uses. The comment about clearing the flag before the sync stays true and stays in place.

Timing comes from System.currentTimeMillis(), which the class already uses. I take the start just before execute() and the elapsed value right after it. That way the figure covers only the network round trip and not resumeAfterUpdate or the poll worker notification that follow. The failure branch computes its own elapsed time, since a timeout looks very different from an immediate connection refusal. That branch also appends the exception message in parentheses when there is one. The class name alone does not tell a connect timeout apart from a read timeout.

The no-token skip gets a single Log.i line. The existing comment about the flag already being cleared remains accurate.

I deliberately leave the request body, the conditions guarding resumeAfterUpdate and onSessionSynced, and the number of calls to AppUpdate.isUpdateRequired untouched. Restructuring those branches just to log that uploads are held back would change when a collaborator is consulted, and this work is about diagnostics only. The PATCH payload and everything the server sees stay identical. Only log text changes. features() and request() keep their signatures, so every caller compiles and behaves as it does now.

A test should pin down a few things. A lastSyncAt more than an hour ahead is absent from the body and logged with the "not sent" suffix. A lastSyncAt within the hour is sent and logged plainly. Several request() calls within the delay yield one sync whose log reports the right coalesced count, and the counter is back at zero for the next round. A RuntimeException thrown from a collaborator during syncNow produces a warning line rather than nothing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -44,6 +45,8 @@
      * calls be dropped.
      */
     private static final AtomicBoolean scheduled = new AtomicBoolean();
+    /** Requests dropped while a sync was already scheduled; reported with that sync. */
+    private static final AtomicInteger coalesced = new AtomicInteger();
 
     private SessionSync() {}
 
@@ -65,12 +68,25 @@
         Context application = context.getApplicationContext();
         // Example: three calls within three seconds; the first wins the compare-and-set and
         // schedules, the other two return, and one sync runs.
-        if (!scheduled.compareAndSet(false, true)) return; // already in the queue
+        if (!scheduled.compareAndSet(false, true)) {
+            coalesced.incrementAndGet();
+            return; // already in the queue
+        }
         EXECUTOR.schedule(() -> {
+            // Read before the flag is cleared, so every request dropped for this round is counted
+            // here and later ones are counted with the next round.
+            int dropped = coalesced.getAndSet(0);
             // Cleared before the sync rather than after it, so a request arriving during the
             // network call schedules a fresh round that sees newer state.
             scheduled.set(false);
-            syncNow(application);
+            if (dropped > 0) Log.i(TAG, "sync: " + dropped + " further request(s) coalesced");
+            try {
+                syncNow(application);
+            } catch (RuntimeException e) {
+                // The executor keeps a task's exception in its future, which nobody reads, so
+                // without this it would vanish without a trace.
+                Log.w(TAG, "PATCH session: failed: " + e);
+            }
         }, DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -78,7 +94,10 @@
         CloudSession session = CloudSession.instance(context);
         // Without a token there is no session to patch; the flag is already cleared, so a later
         // request can try again.
-        if (!session.hasToken()) return;
+        if (!session.hasToken()) {
+            Log.i(TAG, "PATCH session: skipped, no token");
+            return;
+        }
         JsonObject body = new JsonObject();
         // The version is always the fixed number 330, sent as the string "330".
         body.addProperty("appVersion", Integer.toString(330));
@@ -96,9 +115,11 @@
             body.addProperty("lastSyncAt", iso(lastSyncAt));
         }
         PushManager.addSessionFields(context, body);
+        long started = System.currentTimeMillis();
         try {
             Response<JsonObject> response =
                 ApiV2.getService().patchSession(body).execute();
+            long elapsedMs = System.currentTimeMillis() - started;
             // Uploads resume only after a successful PATCH and when no app update is required.
             if (response.isSuccessful() && !AppUpdate.isUpdateRequired(context)) {
                 UploadQueue.resumeAfterUpdate(context);
@@ -109,15 +130,20 @@
                 NotificationsPollWorker.onSessionSynced(context,
                     body.has("pushToken") && PushManager.isRegistered(response.body()));
             }
-            Log.i(TAG, "PATCH session: HTTP " + response.code()
+            Log.i(TAG, "PATCH session: HTTP " + response.code() + " in " + elapsedMs + " ms"
                 + ", features " + f + ", pendingCount " + pending
-                + (lastSyncAt > 0 ? ", lastSyncAt " + iso(lastSyncAt) : "")
+                + (body.has("lastSyncAt") ? ", lastSyncAt " + iso(lastSyncAt)
+                    : lastSyncAt > 0
+                        ? ", lastSyncAt " + iso(lastSyncAt) + " not sent (in the future)"
+                        : "")
                 + ", pushToken " + (body.has("pushToken") ? "sent" : "none")
                 + (body.has("pushEnabled") ? ", pushEnabled " + body.get("pushEnabled") : "")
                 + "; " + PushManager.describeResponse(response.body()));
         } catch (IOException e) {
             // Not retried here; the next request syncs again.
-            Log.w(TAG, "PATCH session: no response: " + e.getClass().getSimpleName());
+            Log.w(TAG, "PATCH session: no response after "
+                + (System.currentTimeMillis() - started) + " ms: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
         }
     }
 
